SessionManager decides whether the app was away for a minute by subtracting two readings of the device time. If the device time is set forward while the app is in the background, a five-second absence starts a new session. If it is set back, an absence of an hour can keep the old one. Either way the session statistics are wrong.

While the process stays alive, only the real length of the absence should count. When a new process finds a saved hide time a minute or more in the future, its first page show should start a new session. The one-minute limit and the saved data stay as they are.

onPageShow starts a new session when no page was visible before the call and the break since the last hide has reached THRESHOLD_FOR_CHANGE_SESSION_FROM_BG_2_FG, which is one minute. It computes the break as System.currentTimeMillis() minus getLastHideTimestamp(), and onPageHide saves that timestamp from the same clock. The wall clock can jump, because the user or network time can set it. The subtraction therefore gives the length of the absence plus whatever shift happened in between.

Two examples show the effect. A page hides at 10:00:00, the device time is put forward by one hour, and the user returns after 5 seconds. The present gap is 3605000 ms, which is at least 60000, so the id is replaced although the user barely left. In the other direction, the time is put back by three hours and the user returns after one hour. The gap is then -7200000 ms, which is below the limit, so the old session continues after an hour away.

Android has a clock that suits this job: SystemClock.elapsedRealtime(). It counts from boot, keeps running during deep sleep and ignores changes to the device time. uptimeMillis() would be wrong here, because it stops while the device sleeps, and a phone in a pocket would then seem to have been away only briefly. I take an elapsedRealtime() reading at each hide and compare it with a second reading at the next show that finds no page visible. The first example then gives 5000 ms and keeps the session, and the second gives 3600000 ms and starts a new one.

That reading is meaningful only within one boot. I could save it next to the wall-clock value, but after a restart of the device the saved number may be smaller or larger than the new reading, and a plain comparison cannot always tell that a boot lies between them. A hide at five minutes of uptime and a show at five and a half minutes of the next boot would look like 30 seconds. So I keep it in memory as the nullable lastHideElapsed, and null means that no page has hidden in this process. This also leaves the stored data as it is.

The saved wall-clock time is still needed for the first show in a new process, where nothing is in memory. recordHide therefore still writes it on every hide, under the same key and with the same meaning. The fallback is used only for that first show. showingPages loses entries only in onPageHide, so any later show that finds the list empty comes after a hide in the same process, and lastHideElapsed is set by then.

In the fallback I cannot measure the true length, but one case is clearly broken: a saved hide time that lies in the future. Today that negative gap always keeps the old id, however long the app was gone. I treat a gap of -60000 ms or less like a gap of 60000 ms or more, since the clock has moved and the length of the break is unknown. A smaller step back, such as a correction of a second or two, still keeps the session, so a quick relaunch is not split by a routine clock adjustment. When no hide time is saved, the default of 0 still makes the gap huge, and that show starts a new session as it does now.

Some cases in a new process stay open. If the clock went forward, the gap looks like an ordinary long absence, and if it went back by about as much time as has passed, the gap looks short. Neither can be recognised from one saved wall-clock value, and I prefer to state this limit in the header comment over adding a guess about boot times.

Callers need no change. Trackers passes the activity to onPageShow and onPageHide, and both keep their signatures, while the login code and Trackers read the id through getSessionId. I add no locking for lastHideElapsed, because it is touched only from the two page callbacks, just like the list of visible pages. Those callbacks probably run on the main thread, but that still has to be checked in the code that calls Trackers.

A test needs control over both clocks. Within one process it should shift the wall clock by an hour in each direction and check that only the elapsed time decides, with 59999 ms keeping the id and 60000 ms replacing it. With a fresh SessionManager and a saved hide time it should cover gaps of 60000, 59999, -59999 and -60000 ms, where the first and last replace the id. Since SessionManager is an object, the fresh-process cases need lastHideElapsed to be null again, for example through a separate class loader.

@@ -2,10 +2,14 @@
  * Keeps a tracking session id in persistent key-value storage and replaces it when the app comes
  * back after a break. onPageShow and onPageHide keep an in-memory list of visible pages and save
  * the last hide time. A show that finds no page visible starts a new session once a minute or more
- * has passed since that hide. getSessionId creates an id on first read if none is stored.
+ * has passed since that hide. Within one process the break is measured on the clock that counts
+ * from boot, so setting the device time does not change it. The first show of a new process has
+ * only the saved wall-clock time to go by and can still be misled by such a change. getSessionId
+ * creates an id on first read if none is stored.
  */
 package com.valvovia.tracker
 
+import android.os.SystemClock
 import android.util.Log
 import com.valvovia.storage.CanreadConfig
 import app.utils.HexMd5Utils
@@ -32,6 +36,11 @@
     }
 
     private val showingPages = ArrayList<String>()
+
+    // Time of the last hide on SystemClock.elapsedRealtime, which keeps running during sleep and
+    // ignores changes of the device time. It restarts at boot, so it is never saved; null means
+    // that no page has been hidden in this process yet.
+    private var lastHideElapsed: Long? = null
 
     private fun setLastHideTimestamp(value: Long) {
         CanreadConfig.instance.mmkvLazy.value!!.putLong("SessionManager.LAST_HIDE_TIMESTAMP", value)
@@ -60,6 +69,30 @@
         return "${activity::class.java.canonicalName}@${System.identityHashCode(activity)}"
     }
 
+    private fun recordHide() {
+        lastHideElapsed = SystemClock.elapsedRealtime()
+        // Saved as well, because the next process starts without lastHideElapsed.
+        setLastHideTimestamp(System.currentTimeMillis())
+    }
+
+    private fun isBreakLongEnough(): Boolean {
+        val hideElapsed = lastHideElapsed
+        return if(hideElapsed != null) {
+            SystemClock.elapsedRealtime() - hideElapsed >= THRESHOLD_FOR_CHANGE_SESSION_FROM_BG_2_FG
+        } else {
+            isSavedBreakLongEnough()
+        }
+    }
+
+    private fun isSavedBreakLongEnough(): Boolean {
+        // A hide time well in the future means that the device time was set back, so the length of
+        // the break is unknown and counts as long. A smaller step back is taken for a routine clock
+        // correction and keeps the session.
+        val gap = System.currentTimeMillis() - getLastHideTimestamp()
+        return gap >= THRESHOLD_FOR_CHANGE_SESSION_FROM_BG_2_FG ||
+                gap <= -THRESHOLD_FOR_CHANGE_SESSION_FROM_BG_2_FG
+    }
+
     fun getSessionId(): String {
         initializeIfNot()
         return getSessionIdStore()
@@ -68,7 +101,7 @@
     fun onPageHide(activity: Any) {
         val pageKey = getPageKey(activity)
         showingPages.remove(pageKey)
-        setLastHideTimestamp(System.currentTimeMillis())
+        recordHide()
     }
 
 
@@ -76,9 +109,9 @@
         val isEmptyOld = showingPages.isEmpty()
         showingPages.add(getPageKey(activity))
         // Example: hide at t=0, then a show at t=90 s with no page visible gives 90000 ≥ 60000, so
-        // a new id; with no saved hide time the default 0 makes the gap huge, so that show rotates
-        // too.
-        if(isEmptyOld && System.currentTimeMillis() - getLastHideTimestamp() >= THRESHOLD_FOR_CHANGE_SESSION_FROM_BG_2_FG) {
+        // a new id, whatever the device time was set to meanwhile. In a new process with no saved
+        // hide time the default 0 makes the gap huge, so that show rotates too.
+        if(isEmptyOld && isBreakLongEnough()) {
             setSessionIdStore(genSession())
         }
     }
